The identity form accepts any ID number that is 18 characters long, so a mistyped digit or stray letters pass the check and move on towards submission. The last character of the number is a check digit, so such slips can be caught on the phone. The form should flag a number that fails it on the ID field, with its own message. Both x and X should be accepted as the last character.

Once the ID number field is known to be non-empty, the only thing the form asks of it is that its length is 18. If the length is right, the chain moves straight on to whether the front photo has been taken. Nothing looks at the characters themselves, so eighteen letters are as good as a real number. The user would probably learn about a typo only after the server or a reviewer has rejected the request, although the number carries enough information to catch it at once.

An 18-character resident ID number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the result, and so does swapping two different neighbouring digits among the first seventeen. A regular expression for seventeen digits plus a digit or X would be shorter, but it would catch only stray letters and miss the mistyped digit, which is the likelier slip. So I compute the check digit in a small static method, hasValidCheckDigit, that takes the number and touches no view.

Take 123456789012345678. Today its length is 18, so it gets past the ID checks and the form goes on to the photos. With the check, the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the final 8 is refused with an error on the ID field. The same digits ending in 7 pass as they do now. The synthetic 00000000000000001X has a sum of 2, which selects X, and it passes with either a capital or a small x.

The new test sits directly after the length test. That order matters, because the method reads positions 0 to 17 and relies on there being exactly 18 characters. A number of the wrong length keeps its existing message, and one of the right length that does not add up gets a separate one, so the user knows whether to count characters or reread them. A character outside 0 to 9 among the first seventeen fails immediately, and that includes full-width digits. I only compare in upper case and leave idNumber as typed, so a small x is not rewritten.

The visible effect is that some numbers which used to get through are now stopped on the form. A test should pin the two 1234… numbers above, the X case in both letter cases, a letter in the middle, and a wrong last digit where X is expected. On the form itself, it is worth checking that a 17-character number still shows the length message rather than the new one.

@@ -181,6 +181,31 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches its first 17 digits.
+     * The caller checks the length first. A lower-case x is accepted as X.
+     */
+    static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Only the last character may be something other than a digit.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     // 显示提示对话框,code 交给两个按钮的监听器
     static void showHintDialog(ActivityIdentificationValidate activity, String message, int code) {
         // The dialog is stored on the activity field, which onDestroy clears.
@@ -348,6 +373,11 @@
                     idNumberEt.requestFocus();
                     idNumberEt.setError(Html
                             .fromHtml("<font color=\"red\">身份证号码长度不正确</font>"));
+                }else if(!hasValidCheckDigit(idNumber)){
+                    // The length is right but the digits do not add up, most likely a typo.
+                    idNumberEt.requestFocus();
+                    idNumberEt.setError(Html
+                            .fromHtml("<font color=\"red\">身份证号码有误，请核对</font>"));
                 }else if(null==frontImagePath||frontImagePath.length()<=0){
                     showToast(this, "请上传您的身份证正面照片", 1500);
                 }else if(null==backImagePath||backImagePath.length()<=0){
